The countdown view accepts days and hours through setTimes but ignores them. Only minutes, seconds and hundredths are counted and shown. When a result is more than an hour away, the view shows the wrong time. If the minute, second and hundredth entries are all zero, it stops and announces the winner at once, even though hours or days remain. The countdown should run through the whole remaining time given, borrowing from hours and days as needed. It should show the hours while any remain. Short countdowns should look exactly as they do today.

Today `setTimes` copies five entries into `mday`, `mhour`, `mmin`, `msecond` and `hundredth`, but after that only the last three are ever read. `ComputeTime` returns early when `msecond == 0 && mmin == 0 && hundredth == 0`. Otherwise it decrements `hundredth`, wraps it to 99 and borrows from seconds, then from minutes. When `mmin` goes below zero it calls `stopRun()`. `handleMessage` builds the text from `mmin`, `msecond` and `hundredth` alone. It calls `stopTime()` once those three are all at or below zero.

This causes two visible faults. First, any remaining hours or days are simply dropped from the display. A countdown of one hour and five minutes reads as five minutes. Second, and worse, the stop conditions ignore the two larger fields. A value of `{0, 1, 0, 0, 0}` (one hour, nothing else) trips the zero check on the very first tick. `ComputeTime` calls `stopRun()`, and `handleMessage` then sees all three small fields at zero and calls `stopTime()`. That cancels the timer and writes "中奖  - " plus the nickname an hour early. The adapter probably feeds these values from a server-side remaining time. Whenever that is more than an hour, the list shows a winner before the draw.

The fix belongs where the count lives, in `ComputeTime`. The borrow chain simply continues one level at a time. When `mmin` drops below zero it becomes 59 and `mhour` is decremented. When `mhour` drops below zero it becomes 23 and `mday` is decremented. Only when `mday` would drop below zero is the count truly exhausted. This mirrors the existing structure exactly, so the nesting reads the same as the seconds-to-minutes borrow already there.

The "is anything left" test appears twice: at the top of `ComputeTime` and in `handleMessage`, and the two copies are already slightly different (`== 0` in one, `<= 0` in the other). I want one definition that both use. So I introduce a small private `hasTimeLeft()` that is true when any of the five fields is above zero. `ComputeTime` stops when it is false, and `handleMessage` calls `stopTime()` when it is false. Using "above zero" keeps the `<= 0` sense that `handleMessage` had. For the normal non-negative inputs it also matches the `== 0` sense `ComputeTime` had. The one difference is that a stray negative entry now counts as "nothing left" instead of being decremented into odd states like "-1 : 59 : 99". That is strictly saner, and negative times are not meaningful input anyway.

Inside the new innermost branch, where `mday` goes negative, I do more than call `stopRun()`. I also reset all five fields to zero. With `hasTimeLeft()` guarding the top, this branch should be unreachable for non-negative input. The same was true of the old `mmin < 0` branch. But if it ever were reached, the fields would otherwise hold 23, 59, 59 and 99 while `run` is false. `handleMessage` would then keep printing a time instead of the winner. Zeroing them makes the next check in `handleMessage` fall through to `stopTime()`, which is the outcome the branch intends.

For display, I considered showing days as a separate leading number. But a bare "1 : 3 : 5 : 2 : 40" is hard to read, and adding a unit word means adding new user-facing text. Folding days into hours is simpler and unambiguous: the leading number is `mday * 24 + mhour`. I put the formatting in a private `formatTime()` so `handleMessage` stays short.

The formatter prefixes that hour count only when it is above zero. This is the key compatibility point. Whenever days and hours are both zero, the text is exactly the old `mmin + " : " + msecond + " : " + hundredth`. So existing short countdowns, and any test that checks those strings, are unaffected. The format only widens while hours remain. On the tick where the last hour is borrowed away, the display drops from four parts to three, which is natural for a countdown.

Two worked inputs show the difference. With `{0, 0, 0, 1, 0}`, one second, both old and new code produce "0 : 0 : 99" on the first tick. Old and new code also finish on the same tick with the winner text, since days and hours stay zero throughout. With `{0, 1, 0, 0, 0}`, the old code shows "中奖  - " and the name on the first tick. The new code borrows all the way up: `mhour` becomes 0, `mmin` 59, `msecond` 59, `hundredth` 99. With no hours left the text is "59 : 59 : 99", and the timer keeps running.

One full day, `{1, 0, 0, 0, 0}`, currently also stops immediately. With the change, the first tick leaves `mday` at 0, `mhour` 23, `mmin` 59, `msecond` 59 and `hundredth` 99. The leading hour count is 0 * 24 + 23, so the text is "23 : 59 : 59 : 99". A value of `{1, 2, 0, 0, 0}` would show 25 as the lead after one tick.

The comment in `handleMessage` about the final tick showing the winner "instead of 0 : 0 : 0" stays true. The check still runs after `ComputeTime`, and when nothing is left the text written is the winner's. The file header, however, says the view counts down "minutes, seconds and hundredths" and that `stopTime` runs "once all three fields reach zero". Both become false, so I reword them to cover all five fields and the hour lead. The `ComputeTime` javadoc and its worked example get the same treatment, with an example of a borrow through minutes into hours. The `setTimes` javadoc should say that every entry now counts.

Nothing about the threading changes. `MyTimerTask` still only posts an empty message, and all field mutation still happens in `handleMessage` on the handler's thread. `startTime`, `stopTime`, `beginRun`, `isRun` and `onDetachedFromWindow` keep their behaviour. The public surface is untouched: `setTimes(long[], String)`, `stopTime`, `beginRun`, `isRun` and the public `timerHandler` field are all the adapter and the tests rely on. The additions are private.

I leave out-of-range entries alone, such as 90 minutes or 30 hours. Hours are not capped on display anyway, since they are folded with days. Minutes above 59 would just count down from their given value until the first borrow. Normalising them is a separate concern from making the larger fields count at all.

A test should pin down the cases above by calling `handleMessage(null)` directly on `timerHandler` after `beginRun`, as the existing countdown test already does. Given `{0, 1, 0, 0, 0}`, one tick must leave `isRun()` true and the text "59 : 59 : 99". Given `{1, 0, 0, 0, 0}`, the text must be "23 : 59 : 59 : 99". Given `{0, 2, 0, 0, 0}`, it must be "1 : 59 : 59 : 99". Given `{0, 0, 0, 0, 1}`, one tick must still produce the winner text, showing that the end-of-count path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A TextView that counts down minutes, seconds and hundredths, then shows 中奖 followed by the
+ * A TextView that counts down days, hours, minutes, seconds and hundredths, showing the hours (a
+ * day counted as 24) ahead of minutes while any remain, then shows 中奖 followed by the
  * winner's nickname given to setTimes. beginRun sets run and starts a daemon Timer with a 10 ms
  * period. Its task posts an empty message, so TimerHandler steps the count and updates the text on
- * the handler's thread. stopTime runs once all three fields reach zero; it cancels the timer and
+ * the handler's thread. stopTime runs once all five fields reach zero; it cancels the timer and
  * writes the winner text.
  */
 package com.prisatix.countdown;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Reads five entries of times, from day to hundredth, and keeps winnick for the end text; call
-	 * it before beginRun.
+	 * it before beginRun. Every entry counts: days and hours are borrowed from as the count runs.
 	 */
 	public void setTimes(long[] times,String winnick){
 		
@@ -54,14 +55,22 @@
 	
 	
 	/**
-	 * Hundredths wrap to 99, so a second is 100 ticks; all zeros stop the countdown instead of
-	 * underflowing.
+	 * True while any of day, hour, minute, second or hundredth is still above zero.
+	 */
+	private boolean hasTimeLeft() {
+		return mday > 0 || mhour > 0 || mmin > 0 || msecond > 0 || hundredth > 0;
+	}
+
+	/**
+	 * Hundredths wrap to 99, so a second is 100 ticks; seconds and minutes wrap to 59 and hours
+	 * to 23, borrowing up to the days. All zeros stop the countdown instead of underflowing.
 	 */
 	private void ComputeTime() {
-		if (msecond == 0 && mmin == 0&& hundredth == 0) {
+		if (!hasTimeLeft()) {
 			stopRun();
 		}else{
-			// Example: 2 : 0 : 0 borrows through seconds to 1 : 59 : 99.
+			// Example: 2 : 0 : 0 borrows through seconds to 1 : 59 : 99, and 1 : 0 : 0 : 0
+			// borrows through minutes to 59 : 59 : 99 with no hours left.
 			hundredth--;
 			if (hundredth < 0) {
 				msecond--;
@@ -70,11 +79,38 @@
 					mmin--;
 					msecond = 59;
 					if (mmin < 0) {
-						stopRun();
+						mhour--;
+						mmin = 59;
+						if (mhour < 0) {
+							mday--;
+							mhour = 23;
+							if (mday < 0) {
+								// Nothing was left to borrow; settle on zero so the winner shows.
+								mday = 0;
+								mhour = 0;
+								mmin = 0;
+								msecond = 0;
+								hundredth = 0;
+								stopRun();
+							}
+						}
 					}
 				} 
 			}			
 		}		
+	}
+
+	/**
+	 * Minutes, seconds and hundredths as "m : s : h"; while days or hours remain, the hours, with
+	 * each day counted as 24, lead as "H : m : s : h".
+	 */
+	private String formatTime() {
+		String strTime = mmin + " : " + msecond + " : " + hundredth;
+		long hours = mday * 24 + mhour;
+		if (hours > 0) {
+			strTime = hours + " : " + strTime;
+		}
+		return strTime;
 	}
 	
 	public boolean isRun() {
@@ -167,13 +203,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ComputeTime();
-			String strTime = mmin + " : " + msecond+ " : " + hundredth;
 			// Evaluated after ComputeTime, so the final tick shows the winner instead of 0 : 0 :
 			// 0.
-			if (mmin<=0 && msecond <= 0 && hundredth <= 0) {
+			if (!hasTimeLeft()) {
 				stopTime();
 			}else {
-				main.setText(strTime);
+				main.setText(formatTime());
 			}
 
 		}
